A flow step only keeps the first time it was started and the last time it was ended. When a respondent navigates back and revisits a step, the time spent elsewhere ends up between those two stamps. There is no honest figure for how long someone actually spent on a question, and no count of how often it was shown. The step should add up the time of each visit and count the visits. Both totals should survive reset, the way the existing timing does, and should appear in the debug output. The current start and end stamps must keep their present meaning.

Timing on a flow step rests on two stamps. `markStart` writes `startTime` only while it is still 0, so the first call wins and every later call is ignored. `markEnd` overwrites `endTime` on every call. `reset` leaves both untouched, as its comment says, so a step keeps its first start time across passes. That is reasonable for knowing when a step was first reached and last finished. It falls short as soon as anyone wants the time spent on the step.

The cause lies in how navigation works. A step can be passed more than once, for example when the respondent goes back. The stored pair then spans everything in between. Say `markStart` runs at 1000, `markEnd` at 4000, the respondent moves on and comes back, `markStart` runs again at 10000 (ignored) and `markEnd` at 12000. Today that leaves `startTime` 1000 and `endTime` 12000. Anyone subtracting them gets 11000 ms, although the respondent looked at this question for only 3000 plus 2000 ms. Nothing records that the step was seen twice.

What I want is a per-visit clock next to the existing stamps. I will add a `visitStart` field that marks an open visit, a `dwellTime` total and a `visitCount`. `markStart` opens a visit when none is open and counts it. `markEnd` closes the open visit and adds its length to `dwellTime`. With the example above, the new lines give `dwellTime` 5000 and `visitCount` 2. `startTime` stays 1000 and `endTime` stays 12000, exactly as today.

I considered changing `markStart` so that it overwrites `startTime` on every call. Then `endTime - startTime` would be the last visit. That would break the documented promise that a step keeps its first start time across resets, and anything that reads `startTime` as "first reached" would silently change. It would also still lose the earlier visits. Keeping the old stamps untouched and adding separate totals is the only way that changes nothing for existing readers.

The rule that only one visit can be open matters. `markStart` is probably called whenever the step is rendered, and a page may be rendered more than once before it is submitted, for instance when the validator reports invalid answers. If every `markStart` opened a new visit, the count would inflate and the visit start would keep moving forward. With the guard on `visitStart == 0L`, repeated starts while the step is on screen count once and measure from the first of them. `markEnd` is called from the validator on submission. If validation then fails and the page is shown again, the next `markStart` opens a new visit. So `visitCount` really counts shown-and-submitted passes, which is the useful figure.

A `markEnd` without an open visit must not invent time. In that case only `endTime` is updated, as today, and `dwellTime` stays where it is. The added length is clamped to zero so that a clock step backwards cannot shrink the total. `markStart` reads the clock once and uses that value for both `startTime` and `visitStart`. The first visit then begins at exactly the recorded start, and as long as the clock does not step backwards `dwellTime` cannot exceed the span from `startTime` to `endTime`.

`reset` does not need to change. It already leaves the timing alone, and the new totals belong with the timing: they describe the whole session on the step, not one evaluation pass. The class header comment lists what survives reset, and the `reset` comment names timing as untouched. I will extend both so they mention the visit totals explicitly and no reader has to guess. The `markStart` comment also has to be rewritten. It currently says only the first call records a time, which is no longer the whole story once each call may open a visit.

For reading the values I will add package-private accessors in the same style as the other methods. `getDwellTime` and `getVisitCount` return the totals. `isVisitOpen` tells whether a visit is running, so a caller writing out results can decide whether to close it first. `getDuration` gives the old span from first start to last end. It returns 0 while either stamp is missing or the end lies before the start. That puts the subtraction, which a caller would otherwise repeat, in one place, and makes the difference between span and dwell obvious side by side. An open visit is deliberately not included in `getDwellTime`. Adding "now minus visitStart" would make the value change on every read, which is awkward for export.

`toString` is the class's debug view and already prints start and end. I will append the dwell time and the visit count after the end stamp, before the set actions, so the existing lines keep their order and only two lines are inserted. The labels follow the short style of the others.

Callers keep compiling and behaving as before. The validator calls `markEnd` exactly as it does now. Existing `startTime` and `endTime` values are unchanged for any sequence of calls. The new fields start at zero in a freshly constructed item, which matches how the runner and query builder create items with just an fid. Nothing persisted changes, because the new values are only exposed through accessors and the debug string.

A test should pin down several things. Two `markStart` calls followed by one `markEnd` yield `visitCount` 1. Start, end, start, end yields `visitCount` 2, with `dwellTime` equal to the sum of the two gaps and `startTime` still equal to the first start. `markEnd` without a preceding `markStart` leaves `dwellTime` at 0 and `isVisitOpen` false. `reset` between visits keeps both totals. `getDuration` returns 0 before `markEnd` has ever run.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime state of one flow step, identified by fid and linked to its neighbours through
  * the previous and next ids. Per-pass values such as sum, quantity, conditions, jump and screenout
- * are cleared by reset. Selections, shown answers, rating masks and timing survive it.
+ * are cleared by reset. Selections, shown answers, rating masks and timing, including the summed
+ * dwell time and the visit count, survive it.
  */
 package de.evmevik.survey;
 
@@ -27,6 +28,9 @@
     final ArrayList invalidAnswers = new ArrayList();
     Long startTime = 0L;
     Long endTime = 0L;
+    Long visitStart = 0L;
+    Long dwellTime = 0L;
+    int visitCount = 0;
     final ArrayList setActions = new ArrayList();
     String comment;
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Timing and the link fields are left untouched, so a step keeps its first start time across
-     * resets; comment becomes empty rather than null.
+     * Timing and the link fields are left untouched, so a step keeps its first start time, its
+     * dwell time and its visit count across resets; comment becomes empty rather than null.
      */
     void reset() {
         sum = 0.0;
@@ -81,16 +85,53 @@
     }
 
     /**
-     * Only the first call records a time, because startTime stays 0 until then; markEnd overwrites
-     * on every call.
+     * Only the first call records startTime, because it stays 0 until then. Each call also opens a
+     * visit unless one is already open, so repeated calls while the step is shown count once.
+     * markEnd overwrites endTime on every call and closes the open visit, adding its length to the
+     * dwell time.
      */
     void markStart() {
+        long now = System.currentTimeMillis();
         if(startTime==0L)
-            startTime = System.currentTimeMillis();
+            startTime = now;
+        if(visitStart==0L) {
+            visitStart = now;
+            visitCount++;
+        }
     }
 
     void markEnd() {
         endTime = System.currentTimeMillis();
+        if(visitStart!=0L) {
+            dwellTime += Math.max(0L, endTime - visitStart);
+            visitStart = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds from the first start to the latest end, or 0 while either is missing or the
+     * end lies before the start.
+     */
+    long getDuration() {
+        if(startTime==0L || endTime==0L)
+            return 0L;
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Milliseconds actually spent on the step, summed over all closed visits. A visit that is
+     * still open is not included.
+     */
+    long getDwellTime() {
+        return dwellTime;
+    }
+
+    int getVisitCount() {
+        return visitCount;
+    }
+
+    boolean isVisitOpen() {
+        return visitStart != 0L;
     }
 
     @Override
@@ -104,6 +145,8 @@
         sb.append("\n Quantity: ").append(quantity);
         sb.append("\n Start: ").append(startTime);
         sb.append("\n Ende: ").append(endTime);
+        sb.append("\n Dwell: ").append(dwellTime);
+        sb.append("\n Visits: ").append(visitCount);
         sb.append("\n Set: ").append(setActions);
         sb.append("\n");
         return sb.toString();
